The bottom pop-up in MyPopWindow leaves no trace of what it does. When it closes, nothing says whether a button or a stray touch closed it. Clicks that arrive too late, or that match no code, vanish silently, and a failed or repeated show gives no context. Make its life readable in logcat under the class name: opening, closing with cause and duration, and the code handed to the callback. Routine messages should stay quiet unless debug logging is enabled for that tag, while anomalies should always appear. Dimming, callback order, codes and thrown exceptions must not change.

The pop-up has one exit that everything funnels into. A touch on its own view calls popupWindow.dismiss(), a button click calls popupWindow.dismiss(), and in both cases onDismiss puts lp.alpha back to 1f, writes the attributes and calls callback.dismiss(). That is good for undoing the dim, but by the time the listener runs, the reason for closing is gone. From the caller's side, a user who touches the pop-up beside a button and a user who picks something look the same until a code does or does not follow.

onClick has two more silent spots. If the pop-up is no longer showing it simply returns, which is right for a second tap but invisible when someone wonders why a tap did nothing. Both switches also end in default:break, so a click from a view with no matching case closes the pop-up and reports nothing. For any flag other than 1 that would include btn_cancle, which the comment there says is hidden; if a layout change ever made it visible, the symptom would be a pop-up that closes and says nothing.

ShowPopupWindow is the third blind spot. It calls showAtLocation and then dims the window. PopupWindow ignores showAtLocation when it is already showing, so a repeated call has no visible effect and no message. When the window token is not usable, typically because the activity is going away, the platform throws a BadTokenException whose text says nothing about which flavour of this pop-up was asked for or what state the parent was in.

I need the cause to survive from the place that decides to close to the listener that observes the closing. The simplest carrier is a field, dismissCause, written just before each dismiss() and read in onDismiss. PopupWindow invokes its dismiss listener from within dismiss() on the same thread, so there is no gap in which another event could overwrite the value. The listener resets it to CAUSE_UNKNOWN straight after logging, so a later closing cannot inherit a stale reason.

I could log at the two dismiss() calls instead and leave the listener alone. That would miss any closing that starts elsewhere, and it would say that a dismissal was requested rather than that it happened. Logging in the listener gives exactly one line per closing, and an unknown cause is itself useful information. Passing a reason through callback.dismiss() would help callers too, but it changes the interface they implement, which is far more than diagnostics calls for.

The order inside onDismiss matters. I log and reset before the alpha is restored and before callback.dismiss() runs. If the callback throws, the closing is already on record. If the callback opens the pop-up again straight away, the reset has already happened, and the new opening sets its own shownAt without disturbing a message still to be written.

Duration is worth having because a pop-up that closes after a few milliseconds tells a different story from one that stays up for ten seconds. I take SystemClock.elapsedRealtime() rather than the wall clock, since a clock adjustment while the pop-up is open would otherwise give nonsense. shownAt is set only after showAtLocation returns and only when the pop-up was not already showing, so a repeated call does not restart the count.

For the failing show I catch WindowManager.BadTokenException, log the flag, whether the activity is finishing and whether the parent has a window token, and rethrow the same exception. Swallowing it would turn a visible failure into a quiet one and would then run the dimming with no pop-up on screen. With the rethrow, the dim lines are still skipped exactly as they are when the exception passes straight through. Checking isFinishing() beforehand and returning early would be a behaviour change, so I leave that alone.

Severity follows usefulness. Opening, closing, ignored clicks and reported codes are routine, so they go through logDebug, which asks Log.isLoggable(TAG, Log.DEBUG) first. By default that is false for a tag, so an ordinary device stays quiet until someone enables it. A repeated show and a click without a code are warnings, and the failed show is an error; those are written directly because nobody can enable a tag in advance of a rare event.

For flag 1, take a tap on btn_takephoto 1800 ms after opening. Under the present lines the pop-up closes, callback.dismiss() runs, then callback.callback(1) runs, and logcat holds nothing. Under the new lines the same calls happen in the same order, and with debug enabled I get "dismissed, cause: click on btn_takephoto, shown for 1800 ms, flag 1" followed by "reporting code 1, flag 1". If the closing comes from a finger going down beside the buttons, the first message reads "cause: touch on the pop-up, action 0" instead, and no code line follows.

The second example is a click from btn_cancle with flag 2. Today the pop-up closes, the second switch falls to its default and nothing is reported. Afterwards it still closes and still reports nothing, but a warning says "click on btn_cancle has no code for flag 2". I deliberately do not invent a code for it: callers probably only expect 4 and 5 there, and this work is about seeing the gap rather than filling it.

Views are named through a small switch in buttonName rather than through the resource table. Looking up a resource entry name throws for a view without a valid id, and a diagnostic must never introduce a failure of its own; an unexpected view just gets its numeric id. I also log ids and codes instead of button texts. The code can still imply what the user chose, which is one more reason to keep that message behind the debug check.

All five callback calls go through one private method, report, so the code is logged just before it is handed over. That keeps the message and the value from drifting apart, which they could do if each case carried its own log line. The numbers stay in their cases, so the mapping from button to code remains readable where it is.

A test should pin down behaviour first: a button click still gives callback.dismiss() and then the right code, a second click on the closed pop-up gives neither, and a BadTokenException still reaches the caller with the alpha untouched. For the log itself I would check that one closing produces one message with the right cause, that a button closing followed by a reopening and a touch closing names the touch the second time, and that no routine message appears while debug is off for the tag.

@@ -9,6 +9,8 @@
 package com.zalvania.comewellengineer.widget;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,18 @@
 	 * Chosen at construction; it fixes both the button labels and which codes onClick reports.
 	 */
 	private int flag;
+
+	private static final String TAG = "MyPopWindow";
+	private static final String CAUSE_UNKNOWN = "unknown";
+	/**
+	 * Why the pop-up is about to close. Set just before each dismiss() in this class, then logged
+	 * and reset by the dismiss listener. Used for the log only.
+	 */
+	private String dismissCause = CAUSE_UNKNOWN;
+	/**
+	 * SystemClock.elapsedRealtime() when the pop-up last opened. Used for the log only.
+	 */
+	private long shownAt;
 
 	public interface ListPopWindowCallback {
 		public void callback(int btnId);
@@ -101,6 +115,8 @@
 				v.performClick();
 
 				if (popupWindow != null && popupWindow.isShowing()) {
+					dismissCause = "touch on the pop-up, action "
+							+ event.getAction();
 					popupWindow.dismiss();
 				}
 
@@ -112,6 +128,10 @@
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				// Logged and reset first, as the callback may throw or show the pop-up again.
+				logDebug("dismissed, cause: " + dismissCause + ", shown for "
+						+ (SystemClock.elapsedRealtime() - shownAt) + " ms");
+				dismissCause = CAUSE_UNKNOWN;
 				lp.alpha = 1f;
 				activity.getWindow().setAttributes(lp);
 				callback.dismiss();
@@ -125,43 +145,107 @@
 	 * dims to 0.5 alpha.
 	 */
 	public void ShowPopupWindow(View parent) {
-		popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+		boolean alreadyShowing = popupWindow.isShowing();
+		if (alreadyShowing) {
+			// showAtLocation does nothing in this case.
+			Log.w(TAG, "asked to show while already showing, flag " + flag);
+		}
+		try {
+			popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+		} catch (WindowManager.BadTokenException e) {
+			Log.e(TAG, "could not show, flag " + flag
+					+ ", activity finishing: " + activity.isFinishing()
+					+ ", parent has window token: "
+					+ (parent.getWindowToken() != null), e);
+			throw e;
+		}
+		if (!alreadyShowing) {
+			shownAt = SystemClock.elapsedRealtime();
+			logDebug("shown, window alpha was " + lp.alpha);
+		}
 		lp.alpha = 0.5f;
 		activity.getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Logs a routine event, only when debug logging is enabled for TAG.
+	 */
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message + ", flag " + flag);
+		}
+	}
+
+	/**
+	 * Names a clicked view for the log by its id, as the button texts depend on flag.
+	 */
+	private String buttonName(View v) {
+		switch (v.getId()) {
+		case R.id.btn_takephoto:
+			return "btn_takephoto";
+		case R.id.btn_choosephoto:
+			return "btn_choosephoto";
+		case R.id.btn_cancle:
+			return "btn_cancle";
+		default:
+			return "view with id " + v.getId();
+		}
+	}
+
+	/**
+	 * Hands the code to the callback, logging it first so that a callback that throws still
+	 * leaves a trace.
+	 */
+	private void report(int code) {
+		logDebug("reporting code " + code);
+		callback.callback(code);
+	}
+
+	/**
+	 * Warns about a click that closed the pop-up without any code being reported.
+	 */
+	private void warnNoCode(View v) {
+		Log.w(TAG, "click on " + buttonName(v) + " has no code for flag " + flag);
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		// Ignores clicks once the pop-up is no longer showing, so a choice is reported only once.
 		if (null == popupWindow || !popupWindow.isShowing()) {
+			logDebug("ignored click on " + buttonName(v) + ", not showing");
 			return;
 		}
+		dismissCause = "click on " + buttonName(v);
 		popupWindow.dismiss();
 		if (flag == 1){
 			switch(v.getId()){	
 			case R.id.btn_takephoto:
-				callback.callback(1);
+				report(1);
 				break;
 			case R.id.btn_choosephoto:
-				callback.callback(2);
+				report(2);
 				break;
 			case R.id.btn_cancle:
-				callback.callback(3);
-				break;
-			default:break;
+				report(3);
+				break;
+			default:
+				warnNoCode(v);
+				break;
 			}
 		} else {
 			
 				// Cancel is hidden for these flags, so only codes 4 and 5 can be sent.
 				switch (v.getId()) {
 				case R.id.btn_takephoto:
-					callback.callback(4);
+					report(4);
 					break;
 				case R.id.btn_choosephoto:
-					callback.callback(5);
+					report(5);
 					break;
-				default:break;
+				default:
+					warnNoCode(v);
+					break;
 				}
 		}
 
